Refreshing or renaming the user wipes parts of the saved profile whenever the server's reply leaves a field out. The whole local profile is thrown away and replaced by the reply, so an absent field becomes empty both in memory and in preferences. Screens that check, for example, whether the user has a name then treat a known user as nameless until some later reply happens to include it. A reply should only update the fields it actually carries. The rest of the saved profile should be kept, but only while it belongs to the same signed-in user.

Today `request` posts the user id, and for a rename the new name, in a background task. The reply string goes straight into `GsonUtil.parseMessage(..., ReturnUserDTO.class)`, and the result is assigned to `returnUserDTO` and saved. The comment above that assignment already says what goes wrong. Any field missing from the reply is cleared in memory and in the preferences file. Whatever the profile knew before the call is lost unless the server repeats every field every time.

This matters to the rest of the program. One screen shows content depending on `User.isLogined()` together with a non-empty `getUserName()` on the profile. The personal-information screen reads `getUserName()` right after `queryData` or `updateUserName` finish. The application start-up code checks `getUserId()` to decide whether a local profile exists. A thin reply can therefore change what these screens show, even though nothing about the user changed.

What I want is an overlay. I start from the current profile and write over it only the fields the reply carries with a real value. Doing this field by field on `ReturnUserDTO` would mean naming every getter and setter here. It would also break quietly whenever the DTO gains a field. The file already works with Gson: it builds a `JsonObject` for the request and turns the DTO into JSON with `GsonUtil.format`. So I merge at the JSON level. I serialise the current DTO to a `JsonObject` and parse the reply into a `JsonObject`. Then I copy each reply entry whose value is not `JsonNull` onto the first object, and parse the result back into a `ReturnUserDTO` with the same `GsonUtil.parseMessage` call as before. The stored format is untouched, because what is saved is still `GsonUtil.format(returnUserDTO)`.

Merging blindly would be wrong in one case. After an account switch, the logout receiver probably saves an empty `User`, so the stored profile has no id. A stale profile of the previous account could also still be in memory or on disk. Overlaying the new user's reply onto the old user's fields would mix two accounts. So the merge only happens when the current profile's `getUserId()` equals `ContextDTO.getUserId()`. In every other case the reply replaces the profile exactly as it does now. I compare through `Object.equals` on the value `ContextDTO.getUserId()` returns. That way I don't assume its declared type. If the two ids differ in type or value, the code falls back to today's behaviour rather than merging.

The fallback also covers replies that are not a JSON object, or that fail to parse. A small helper parses with `JsonParser` and returns null for anything that is not an object, catching `JsonParseException`. When it returns null, I hand the raw reply to `GsonUtil.parseMessage` just as before. Whatever that call did with odd input (returned something, returned null, or threw so the task reports failure), it still does.

There is one deliberate difference in semantics. An explicit `null` in the reply no longer clears a field; it counts as "no change". If the server ever needs to clear a value, it has to send an empty value rather than null. I think that is the right trade, because Gson output from many servers writes null for "not loaded". I say so in the comment on the merge helper.

Concurrency also needs a look. `queryData` runs at start-up from the application class, and `updateUserName` can run from the personal-information screen. Both read `returnUserDTO`, merge, assign and save on background threads. With a plain replace, the last writer simply won. With a merge, each task reads the field before writing it, so two tasks interleaving between the read and the write could lose one reply's fields. I wrap the merge, the assignment and `setUserPreferences` in `synchronized (User.this)`. The network call stays outside the lock, so a slow request does not block the other one. Readers on the main thread only take the reference through `getReturnUserDTO()`, and a reference assignment is atomic, so they need no lock.

Here is an example. The stored profile has `userId` "u1" and `userName` "Tom", the current user id is "u1", and `queryData` gets back `{"userId":"u1"}`. Today `returnUserDTO` becomes a DTO with `userName` null, and that is saved. The content screen's `TextUtils.isEmpty` check then treats the user as having no name. With the new lines, the reply object overlays only `userId`, so `userName` stays "Tom" in memory and in preferences.

A second example is a rename to "Jerry" on the same profile, with the reply `{"userId":"u1","userName":"Jerry"}`. Both today and afterwards the name becomes "Jerry". The difference is that any other field the stored profile held survives now, where today it is dropped. If instead the stored profile has `userId` "u1" and the signed-in id is "u2", the reply is used as is, exactly as now.

The callers need no changes. `getUserPreferences`, `setUserPreferences`, `queryData`, `updateUserName` and `getReturnUserDTO` keep their signatures. The callback still runs on success and on failure. New imports are `JsonElement`, `JsonParser`, `JsonParseException` and `java.util.Map`, all from libraries the file already uses. The header comment and the comment inside `request` both describe the replace behaviour, so both have to say "merge" instead.

A test should pin down four cases. First, a reply missing a field keeps the stored value when the ids match. Second, a reply with an explicit null also keeps the stored value. Third, a reply is taken whole when the stored id differs from the current one or is absent. Fourth, a reply that is not a JSON object behaves as it does today. The preferences file should hold the merged profile afterwards, not the raw reply.

I considered leaving `request` alone and patching only `updateUserName` to put the sent name back. That covers one field on one path and leaves `queryData` as lossy as before. Merging at the single point where the reply is applied handles both calls and every field.

@@ -2,8 +2,10 @@
  * Holds the current user's profile and moves it between the server, a private preferences file
  * stored as JSON, and the screens. Login state is not kept here; it is asked of the login service
  * on each call. queryData and updateUserName both go through request. request posts the user id,
- * plus the new name when one is given, in a background task. It then replaces the profile with the
- * reply, saves it and runs the callback.
+ * plus the new name when one is given, in a background task. It then merges the reply into the
+ * profile, saves it and runs the callback. Fields the reply carries overwrite the stored ones; fields
+ * it leaves out (or sends as null) keep their stored value. The stored profile is only merged into
+ * when it belongs to the user being asked about; otherwise the reply replaces it.
  */
 package com.jh.news.usercenter.model;
 
@@ -11,7 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Map;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.jh.app.util.BaseTask;
 import com.jh.app.util.ConcurrenceExcutor;
 import com.jh.common.bean.ContextDTO;
@@ -96,10 +103,13 @@
 				if (userName != null) {
 					params.addProperty("userName", userName);
 				}
-				// The whole profile is replaced by the reply before it is saved. A field missing
-				// from the reply is therefore cleared both in memory and in preferences.
-				returnUserDTO = GsonUtil.parseMessage(RequestUtil.request(url, params), ReturnUserDTO.class);
-				setUserPreferences(context);
+				String reply = RequestUtil.request(url, params);
+				// The reply is merged into the profile before it is saved, so a field missing from
+				// the reply keeps its stored value. The lock keeps two requests from merging at once.
+				synchronized (User.this) {
+					returnUserDTO = mergeReply(reply);
+					setUserPreferences(context);
+				}
 			}
 
 			@Override
@@ -113,4 +123,45 @@
 			}
 		});
 	}
+
+	/**
+	 * 把服务器返回的资料合并到当前资料上：返回中出现且不为null的字段覆盖本地值，没有出现（或为null）的字段保留本地值。
+	 * 本地资料不属于当前登录用户，或返回内容不是JSON对象时，直接使用返回的资料。
+	 */
+	private ReturnUserDTO mergeReply(String reply) {
+		JsonObject update = toJsonObject(reply);
+		if (update == null || !isCurrentUser(returnUserDTO)) {
+			return GsonUtil.parseMessage(reply, ReturnUserDTO.class);
+		}
+		JsonObject merged = toJsonObject(GsonUtil.format(returnUserDTO));
+		if (merged == null) {
+			return GsonUtil.parseMessage(reply, ReturnUserDTO.class);
+		}
+		for (Map.Entry<String, JsonElement> entry : update.entrySet()) {
+			if (!entry.getValue().isJsonNull()) {
+				merged.add(entry.getKey(), entry.getValue());
+			}
+		}
+		return GsonUtil.parseMessage(merged.toString(), ReturnUserDTO.class);
+	}
+
+	/**
+	 * 本地资料是否属于当前登录用户
+	 */
+	private static boolean isCurrentUser(ReturnUserDTO dto) {
+		Object currentUserId = ContextDTO.getUserId();
+		return dto != null && currentUserId != null && currentUserId.equals(dto.getUserId());
+	}
+
+	private static JsonObject toJsonObject(String json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			JsonElement element = new JsonParser().parse(json);
+			return element.isJsonObject() ? element.getAsJsonObject() : null;
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
 }
